The recovery repository test proves less about the start request than it should. It checks only the path and body of the last request in the mock engine's history. It would therefore not notice a wrong HTTP method, a wrong content type, a request sent twice, or a second recovery that reuses the first user's id. Please cover these cases, because starting a recovery for the wrong person or twice is a costly mistake. Every test must judge only the requests it caused itself. The existing path and body checks must stay as strict as they are.

The present test starts Koin, calls startRecovery once for UserId("u1"), takes requestHistory.last() from the mock engine and compares two things: the encoded path after "/api", and the body text. Both checks are exact and worth keeping. What they leave open is everything else about the request, as well as how many requests there are. The Koin set-up and the stopKoin call sit inside that single test body, so a second case has nowhere to go without copying all of it.

The HTTP method is the first gap. The comment at the top of the test says that the legacy line maps a POST to /v2/recovery/start onto the response "ok", so POST is clearly what is meant. No assertion says so, however. Whether a PUT to the same path would make the call fail depends on how the mock loader treats an unmatched request, which I would have to check. A direct comparison with HttpMethod.Post settles the matter without relying on that.

The content type is similar. The body is cast to OutgoingContent.ByteArrayContent and decoded to a string, which would succeed just as well if the bytes were labelled text/plain. A server that selects its parser by content type would probably reject such a request. I compare the type after withoutParameters(), because a charset parameter is harmless and the test should not forbid it. If the body carries no type at all, the safe call gives null and the assertion fails, which is the result I want.

The third gap is the use of last(). It looks at one entry and ignores any before it. Suppose startRecovery sent the same request twice for "u1". The history would end in two identical entries, last() would return the second, and both present assertions would pass. The same blindness applies to two recoveries in a row: after "u1" and "u2", last() shows only the body for "u2" and says nothing about what went out for "u1".

To close this gap I need the requests that belong to one test, not the whole history. The name getOrCreateKtorClient suggests that the client is kept once it exists, so its MockEngine probably keeps its history from one test to the next within the class. With a single test that does no harm. With several tests, a bare last() could return an entry left over from an earlier test, even if the current call sent nothing at all.

I therefore put the call into a helper, requestsFromStarting, which notes the history size, starts the recoveries and returns history.drop(before). If the history already holds one entry and the test starts "u1" and "u2", before is 1 and the helper returns the entries from index 1 onwards. If nothing was sent, the result is empty and last() throws NoSuchElementException, so a stale entry can no longer satisfy the existing checks. The alternative, takeLast(2), would hide a duplicate, so I reject it.

The helper fetches the client before the first startRecovery call, whereas the present code fetches it afterwards. That should be safe, because Koin is already running by then and the present test already relies on the repository and getOrCreateKtorClient sharing one client. The helper reads requestHistory from the same engine both times, so the count and the result refer to the same list. It has to be a suspend function, because startRecovery is called from runBlocking today and is probably suspending.

The helper takes the ids as strings and wraps them in UserId itself. A vararg of UserId would read more naturally, but Kotlin forbids vararg parameters whose type is a value class, and an id wrapper like this may well be one. All the starts run on one RecoveryRepositoryImpl, still built from twelve null-answering proxies. This is deliberate: an id remembered from the first call would then show up in the second request, which a fresh repository per call could conceal.

Koin's life cycle moves to @Before and @After. The alternative is to wrap each test in its own try and finally, which repeats the same frame around every case. JUnit runs @After when an assertion fails, so the guarantee that finally gives today is kept. It also runs @After when @Before throws, while the present startKoin call stands outside the try. The file comment mentions finally and a single recovery, so it has to be reworded to stay true.

The new case for two users filters the returned requests by the path ending in "/v2/recovery/start" before it compares bodies. I do this so that an unrelated request, should the client ever send one, does not break a test about recovery starts. For "u1" and "u2" the expected list is exactly {"user_id":"u1","accept_tos":true} followed by {"user_id":"u2","accept_tos":true}. A duplicate makes the list longer, a lost request makes it shorter, and a reused id changes the second element.

The existing case keeps its name, its path comparison and its exact body string, so nothing it verifies today is relaxed. It gains the method and content type assertions, since these describe the same single request and need no set-up of their own. I leave the response side alone: the present test ignores what startRecovery returns, and checking that would need facts about the repository's result that this test does not establish. The change stays on the request that goes out.

@@ -1,10 +1,10 @@
 /*
- * Starts a recovery through RecoveryRepositoryImpl against a Ktor MockEngine and inspects the
- * request it sends. Koin is started with a minimal module first, because the network client is
+ * Starts recoveries through RecoveryRepositoryImpl against a Ktor MockEngine and inspects the
+ * requests sent. Koin is started with a minimal module first, because the network client is
  * built from those definitions: Json, SystemConfig, mock environment config, MockResponseLoader,
  * SuspendingOperation, Named and SessionManager. Interfaces the code reaches are dynamic proxies
- * that answer getSystemInfo with fixed info and every other call with null. Koin is stopped in
- * finally so later tests can start it again.
+ * that answer getSystemInfo with fixed info and every other call with null. Koin is stopped after
+ * each test so later tests can start it again.
  */
 package com.galtaria.app.feature.recovery
 
@@ -26,10 +26,15 @@
 import com.galtaria.app.system.model.Platform
 import com.galtaria.app.system.model.SystemInfo
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.request.HttpRequestData
+import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -55,8 +60,25 @@
             when (m.name) { "getSystemInfo" -> info; else -> null }
         } as T
 
-    @Test
-    fun startingRecoverySendsTheUserAndTheAcceptedTerms() = runBlocking<Unit> {
+    /**
+     * Starts one recovery per user id, all on the same repository, and returns the requests this
+     * added to the mock engine's history, oldest first. Entries from earlier tests are left out,
+     * because the client may outlive a single test.
+     */
+    private suspend fun requestsFromStarting(vararg userIds: String): List<HttpRequestData> {
+        val engine = NetworkPlugins.getOrCreateKtorClient().engine as MockEngine
+        val before = engine.requestHistory.size
+        // All twelve constructor dependencies are null-answering proxies, so startRecovery
+        // reaches the network only through the Koin-built client.
+        val repository = RecoveryRepositoryImpl(proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy())
+        userIds.forEach { repository.startRecovery(UserId(it), LoginEncryptedSession) }
+        return engine.requestHistory.drop(before)
+    }
+
+    private fun HttpRequestData.bodyText() = String((body as OutgoingContent.ByteArrayContent).bytes())
+
+    @Before
+    fun setUp() {
         // Runs the feature in mocked mode; the legacy line maps a POST to /v2/recovery/start onto
         // the response "ok".
         val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig = MockEnvironmentConfig.parseLegacyResponses(
@@ -79,23 +101,30 @@
                 single<SessionManager> { proxy() }
             })
         }
-        try {
-            // All twelve constructor dependencies are null-answering proxies, so startRecovery
-            // reaches the network only through the Koin-built client.
-            RecoveryRepositoryImpl(proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy(), proxy())
-                .startRecovery(UserId("u1"), LoginEncryptedSession)
-            // The last entry in the mock engine's request history is the request startRecovery
-            // sent.
-            val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
-            // Everything up to "/api" is dropped, so the check does not depend on the configured
-            // base path.
-            assertEquals("/v2/recovery/start", request.url.encodedPath.substringAfter("/api"))
-            // The body must be exactly this JSON: the user id and accept_tos set to true, in that
-            // key order.
-            assertEquals("""{"user_id":"u1","accept_tos":true}""", String((request.body as OutgoingContent.ByteArrayContent).bytes()))
-        } finally {
-            // Stopping in finally releases the global Koin context even when an assertion fails.
-            stopKoin()
-        }
+    }
+
+    @After
+    fun tearDown() = stopKoin()
+
+    @Test
+    fun startingRecoverySendsTheUserAndTheAcceptedTerms() = runBlocking<Unit> {
+        val request = requestsFromStarting("u1").last()
+        // Everything up to "/api" is dropped, so the check does not depend on the configured
+        // base path.
+        assertEquals("/v2/recovery/start", request.url.encodedPath.substringAfter("/api"))
+        assertEquals(HttpMethod.Post, request.method)
+        assertEquals(ContentType.Application.Json, request.body.contentType?.withoutParameters())
+        // The body must be exactly this JSON: the user id and accept_tos set to true, in that
+        // key order.
+        assertEquals("""{"user_id":"u1","accept_tos":true}""", request.bodyText())
+    }
+
+    @Test
+    fun eachRecoverySendsOneStartRequestForItsOwnUser() = runBlocking<Unit> {
+        // Comparing the whole list also catches a start request that is sent twice or not at all.
+        val starts = requestsFromStarting("u1", "u2").filter { it.url.encodedPath.endsWith("/v2/recovery/start") }
+        assertEquals(
+            listOf("""{"user_id":"u1","accept_tos":true}""", """{"user_id":"u2","accept_tos":true}"""),
+            starts.map { it.bodyText() })
     }
 }
